The contact actions for checking availability, emailing the seller and starting a video chat each repeat the same event logging, argument setup and navigation. They do so once in the row listener and again in the contact options. A change to how the message screen is opened must be made in six places, and one is easily missed. Keep that behaviour in one place, with nothing different for users.

The listener methods `checkAvailability`, `videoChat` and `emailSeller` have bodies that differ only in the `MessageType` they pass. Each one logs `EventType.Email` with `listingType()`, builds a map with a `SerializableListingModel` and the message type, calls `setNavigationArguments`, and navigates to the send-a-message destination. `displayContactUsOptions` then repeats the same four statements in the runnables for "Check Availability", "Email Seller" and "Video Chat". That makes six copies of one sequence, and nothing ties them together. If the screen ever needs another argument, a missed copy still compiles and simply opens the screen without it.

The only real inputs are the listing and the message type, so I want one private function, `openSendAMessage`, that takes both, with all six places calling it. Another option is for the runnables to call the listener's own methods, since those already do the work. That would make the contact options depend on a listener object that belongs to the adapter, and the three listener bodies would still duplicate each other. A function on the fragment serves both sides directly.

The order of the statements matters, so I keep it: first the log call, then `setNavigationArguments`, then `navigate`. The destination probably reads the stored arguments when it is created, so they have to be set before navigation. All three actions log `EventType.Email`, including video chat. That may look odd, but it is what the analytics receive today, so the function keeps it fixed instead of deriving an event from the message type. The conditions `showCheckAvailability`, `showSAM` and `showVideoChat` stay where they are, and so do the label keys in `optionsList`, because they decide which options exist and not how the screen opens. A warranty request probably carries an argument of its own, so I leave that case out and do not give the function an optional parameter for it.

Take a listing with `showVideoChat` true. Today its "Video Chat" runnable logs an Email event, stores `MessageType.VIDEO_CHAT` beside the wrapped listing and navigates. With the shared function, the runnable calls `openSendAMessage(listing, MessageType.VIDEO_CHAT)`, which logs the same event, stores the same two keys and navigates to the same destination. Calling `emailSeller` on a row likewise stores `MessageType.EMAIL` both before and after. Work inside a runnable still happens only when it runs, so filling `optionsList` logs nothing and navigates nowhere.

A test should pin down that each of the three actions, from the listener and from the contact options, logs exactly one Email event and stores its own message type with the listing before navigating. The likeliest slip here is swapping two `MessageType` values, which the compiler does not catch, so the checks should compare the exact type for each action. Both signatures of the listener methods and of `displayContactUsOptions` stay as they are, so callers need no change.

@@ -215,22 +215,13 @@
                 displayContactUsOptions(listing)
             }
             override fun checkAvailability(listingModel: ListingModel) {
-                firebaseEventHelper.log(FirebaseEventHelper.EventType.Email, listingModel.listingType())
-                val args = mapOf(MessageArgumentKeys.Listing.key to SerializableListingModel(listingModel), MessageArgumentKeys.MessageType.key to MessageType.CHECK_AVAILABILITY)
-                setNavigationArguments(args)
-                findNavController().navigate(WatchListFragmentDirections.watchlistTabNavigationActionSendAMessageFragment())
+                openSendAMessage(listingModel, MessageType.CHECK_AVAILABILITY)
             }
             override fun videoChat(listingModel: ListingModel) {
-                firebaseEventHelper.log(FirebaseEventHelper.EventType.Email, listingModel.listingType())
-                val args = mapOf(MessageArgumentKeys.Listing.key to SerializableListingModel(listingModel), MessageArgumentKeys.MessageType.key to MessageType.VIDEO_CHAT)
-                setNavigationArguments(args)
-                findNavController().navigate(WatchListFragmentDirections.watchlistTabNavigationActionSendAMessageFragment())
+                openSendAMessage(listingModel, MessageType.VIDEO_CHAT)
             }
             override fun emailSeller(listingModel: ListingModel) {
-                firebaseEventHelper.log(FirebaseEventHelper.EventType.Email, listingModel.listingType())
-                val args = mapOf(MessageArgumentKeys.Listing.key to SerializableListingModel(listingModel), MessageArgumentKeys.MessageType.key to MessageType.EMAIL)
-                setNavigationArguments(args)
-                findNavController().navigate(WatchListFragmentDirections.watchlistTabNavigationActionSendAMessageFragment())
+                openSendAMessage(listingModel, MessageType.EMAIL)
             }
             override fun textSeller(listing: ListingModel) {
                 // The international-format number may be null. It is then logged as an empty
@@ -570,32 +561,34 @@
             false -> FirebaseEventHelper.ListingType.Listing
         }
 
+    /**
+     * Logs an Email event for the listing and opens the send-a-message screen with the given
+     * message type. The arguments are stored before navigating.
+     */
+    private fun openSendAMessage(listing: ListingModel, messageType: MessageType) {
+        firebaseEventHelper.log(FirebaseEventHelper.EventType.Email, listing.listingType())
+        val args = mapOf(MessageArgumentKeys.Listing.key to SerializableListingModel(listing), MessageArgumentKeys.MessageType.key to messageType)
+        setNavigationArguments(args)
+        findNavController().navigate(WatchListFragmentDirections.watchlistTabNavigationActionSendAMessageFragment())
+    }
+
     fun displayContactUsOptions(listing: ListingModel){
         // Collects one runnable per contact channel the listing allows, keyed by its label. How
         // many were collected decides between showing the sheet and acting directly.
         val optionsList = Hashtable<String, Runnable?>()
         if(listing.showCheckAvailability){
             optionsList["Check Availability"] = Runnable {
-                firebaseEventHelper.log(FirebaseEventHelper.EventType.Email, listing.listingType())
-                val args = mapOf(MessageArgumentKeys.Listing.key to SerializableListingModel(listing), MessageArgumentKeys.MessageType.key to MessageType.CHECK_AVAILABILITY)
-                setNavigationArguments(args)
-                findNavController().navigate(WatchListFragmentDirections.watchlistTabNavigationActionSendAMessageFragment())
+                openSendAMessage(listing, MessageType.CHECK_AVAILABILITY)
             }
         }
         if(listing.showSAM){
             optionsList["Email Seller"] = Runnable {
-                firebaseEventHelper.log(FirebaseEventHelper.EventType.Email, listing.listingType())
-                val args = mapOf(MessageArgumentKeys.Listing.key to SerializableListingModel(listing), MessageArgumentKeys.MessageType.key to MessageType.EMAIL)
-                setNavigationArguments(args)
-                findNavController().navigate(WatchListFragmentDirections.watchlistTabNavigationActionSendAMessageFragment())
+                openSendAMessage(listing, MessageType.EMAIL)
             }
         }
         if(listing.showVideoChat){
             optionsList["Video Chat"] = Runnable {
-                firebaseEventHelper.log(FirebaseEventHelper.EventType.Email, listing.listingType())
-                val args = mapOf(MessageArgumentKeys.Listing.key to SerializableListingModel(listing), MessageArgumentKeys.MessageType.key to MessageType.VIDEO_CHAT)
-                setNavigationArguments(args)
-                findNavController().navigate(WatchListFragmentDirections.watchlistTabNavigationActionSendAMessageFragment())
+                openSendAMessage(listing, MessageType.VIDEO_CHAT)
             }
         }
         val fbMessengerURL = listing.fBMessengerURL
